When an operator number, counter number, trace number, merchant ID or terminal ID from pubBean is longer than its fixed slot in the outgoing message, login crashes with an index exception. The login should instead stop cleanly and say which value is too long, so the misconfigured setting can be found and corrected.

Today setPacket copies five strings from pubBean into the fixed byte arrays of transBmp (OpId, szCountNo, MisTraceNo, MrchId, TermId) with System.arraycopy, using the source length as the count. The comment above those copies already notes that a value longer than its destination makes System.arraycopy throw IndexOutOfBoundsException. Nothing catches that exception, so an over-long merchant or terminal ID probably takes the activity down with no hint of which setting is wrong. The trace number is trimmed to 12 characters in step 0, but the other four fields get no check at all.

I want a failure the operator can act on. The ending already used elsewhere in this class fits: show a message, record it in field 44 and call finish(RESULT_CANCELED). I considered quietly cutting each value to its field width, as step 0 does for the trace number. For a merchant or terminal ID, though, that would send a wrong identifier to the host, which is worse than stopping. So a small helper copies one field only when it fits. Otherwise it reports the field's name together with both lengths and cancels. setPacket now returns whether packing succeeded, and step 1 returns before building the intent and starting CommunicateActivity when it did not, so no child activity is launched for a transaction that is already finishing.

Take a field that is, say, 8 bytes wide and a terminal ID of "123456789". Today the copy throws. After the change the toast and field 44 read "终端号长度超限(9>8)" and the activity finishes cancelled. A value that fits, for example "12345678", is copied byte for byte as before, and packing continues unchanged through PackTransBmp and the HTTP prefix. The checks run in the original copy order and stop at the first field that is too long, so only that field is reported. Its length is measured in bytes from getBytes(), the same measure arraycopy used.

A test should check that a value exactly as long as its field still packs, that a value one byte longer cancels with its field's name in field 44, and that no communication activity is started after such a failure.

@@ -93,7 +93,9 @@
 			public void run() {
 				// The send data must be set before commBean is put into the intent, because the
 				// child activity only sees the bean passed as an extra.
-				setPacket();
+				if (!setPacket()) {
+					return;
+				}
 				Intent intent = new Intent(MisbLoginActivity.this,
 						CommunicateActivity.class);
 				intent.putExtra("COMMBEAN", commBean);
@@ -138,23 +140,20 @@
 		});
 	}
 
-	private void setPacket() {
+	private boolean setPacket() {
 		transBmp.TransType_2[0] = 0x4C;
 		transBmp.szPinpadType[0] = 0x32;
 		transBmp.szPinpadType[1] = 0x31;
 
-		// Each arraycopy copies the whole string's bytes into a fixed field. A value longer than
-		// its destination array makes System.arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(pubBean.getCurrentOperNo().getBytes(), 0, transBmp.OpId, 0,
-				pubBean.getCurrentOperNo().getBytes().length);
-		System.arraycopy(pubBean.getCountNo().getBytes(), 0, transBmp.szCountNo, 0,
-				pubBean.getCountNo().getBytes().length);
-		System.arraycopy(pubBean.getBmpTraceNo().getBytes(), 0, transBmp.MisTraceNo, 0,
-				pubBean.getBmpTraceNo().getBytes().length);
-		System.arraycopy(pubBean.getShopID().getBytes(), 0, transBmp.MrchId, 0,
-				pubBean.getShopID().getBytes().length);
-		System.arraycopy(pubBean.getPosID().getBytes(), 0, transBmp.TermId, 0,
-				pubBean.getPosID().getBytes().length);
+		// Each value is copied whole into its fixed field. The first value longer than its field
+		// is reported by name and the transaction ends cancelled.
+		if (!fillField(pubBean.getCurrentOperNo().getBytes(), transBmp.OpId, "操作员号")
+				|| !fillField(pubBean.getCountNo().getBytes(), transBmp.szCountNo, "款台号")
+				|| !fillField(pubBean.getBmpTraceNo().getBytes(), transBmp.MisTraceNo, "流水号")
+				|| !fillField(pubBean.getShopID().getBytes(), transBmp.MrchId, "商户号")
+				|| !fillField(pubBean.getPosID().getBytes(), transBmp.TermId, "终端号")) {
+			return false;
+		}
 
 		// PackTransBmp's buffer may be longer than the message, so only the first dataLen bytes
 		// are sent.
@@ -170,6 +169,23 @@
 		} else {
 			commBean.setSendData(tempBuf);
 		}
+		return true;
+	}
+
+	/**
+	 * Copies src into the fixed field dest. A value longer than the field is shown with its name
+	 * and both lengths, stored in field 44, and the activity finishes cancelled.
+	 */
+	private boolean fillField(byte[] src, byte[] dest, String name) {
+		if (src.length > dest.length) {
+			String msg = name + "长度超限(" + src.length + ">" + dest.length + ")";
+			ToastUtils.showLong(this, msg);
+			pubBean.setField44(msg);
+			finish(RESULT_CANCELED);
+			return false;
+		}
+		System.arraycopy(src, 0, dest, 0, src.length);
+		return true;
 	}
 
 	private void unPacket() {
